The level's country list loses the player's place. Each time they come back from a flag, the list jumps back to the first country, so in a long level they have to scroll down again to find where they were. A rotation does the same. When a level is opened fresh, it always starts at the top, even if most of the countries near the top are already ticked.

The list should come back to the row the player left. A freshly opened level should start at the first country the player has not finished yet.

Right now onResume calls gettablevalue and then gives the ListView a brand new CountryList adapter. It does this so that the ticks pick up progress made in FlagShow. Setting a new adapter on a ListView resets it to the first row. So the cost of refreshing the ticks is that the scroll position is thrown away on every return from a flag. The class already declares an int scrolly = 0 that nothing reads or writes, which suggests this was meant to be handled and never was.

The same reset happens on a configuration change. The activity is rebuilt and onCreate runs again, and nothing carries the old position across, so a rotation also dumps the player at row 0.

There is a second, smaller gap on a fresh entry into a level. With no earlier position, the list opens at row 0 no matter how much of the level is done. The data to do better is already in hand: gettablevalue reads prfect_match for every country, and the copy loop walks i from start_pos to end_pos while j counts rows from 0. That loop is the natural place to note the first row whose prfect_match is not 1.

I keep the existing full refresh in onResume. One alternative is to stop replacing the adapter and call notifyDataSetChanged on the old one instead. CountryList reads the arrays through the outer fields, and gettablevalue reallocates countryname, prfect_match and id each time, so that would probably work too. But it would also lose the position on rotation, and it would change how the screen refreshes for no gain in the thing I actually want. Recording the position and putting it back after the new adapter is set keeps the refresh path exactly as it is.

To record the position I use getFirstVisiblePosition together with the top pixel offset of child 0. Then setSelectionFromTop can put the partly scrolled row back where it was, not snap it to the edge. I store the row in the existing scrolly field, the offset in a new scrolltop, and a has_scroll flag so I can tell "nothing recorded yet" apart from "recorded at row 0".

The recording happens at the start of onPause, before the hint count is written and before super.onPause. One guard matters here. If the list has no children laid out yet, getFirstVisiblePosition would report 0 and overwrite a good saved value. So the helper returns early when getChildCount is 0.

For rotation, onSaveInstanceState records the position again and, if there is one, puts it in the Bundle under two string keys. Depending on the platform version this runs before or after onPause, so recording there as well means the Bundle always holds the current value. In onCreate I read the keys back right after findViewById for the list, when savedInstanceState is present and contains the position key, and set has_scroll. I put the read before gettablevalue so the state is ready before anything else uses it.

The restore runs in onResume, right after the new adapter is set. onResume also follows onCreate on the first start, so this one call covers a fresh entry, a return from FlagShow and a rebuilt activity alike. Doing it in onCreate as well would be redundant, because onResume replaces that adapter immediately anyway.

When has_scroll is set, restore clamps scrolly into the range of rows and calls setSelectionFromTop with scrolltop. When it is not set, it calls setSelection with first_unfinished. If countrydisplay is empty, it does nothing.

The first unfinished row is computed in gettablevalue's copy loop. first_unfinished starts at -1, and the first j whose prfect_match[i] is not 1 is taken. If every country in the range is finished, it falls back to 0, which matches today's behaviour for a completed level. Since gettablevalue runs again in every onResume, the value is always current. It only matters until a position has been recorded, though, because after the first pause has_scroll takes over.

Here is an example of a fresh entry with start 16 and end 36, so n is 20 rows, where countries 16 to 20 have prfect_match 1 and country 21 has 0. Today the list opens with row 0, country 16, at the top. With the new lines, first_unfinished becomes 5 and setSelection(5) puts country 21 at the top. For level 1 with nothing finished, first_unfinished is 0 and the screen looks exactly as it does now.

Now an example of a return from a flag. The player has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge, and taps it. onItemClick sets playGame.country_id to 28 and starts FlagShow. onPause records scrolly 12 and scrolltop -30. When the player returns, onResume rebuilds the adapter, which today leaves them at row 0. With the new lines, setSelectionFromTop(12, -30) puts them back exactly where they were, with the tick for country 28 now drawn if they finished it.

I checked the click path as well. go_play[pos] is only cleared in getView, and it is only read for a row that was just tapped, which means a row that is on screen and so has been drawn. Opening the list part way down leaves that relationship intact. Rows above the first visible one may never be drawn, but they cannot be tapped without being drawn first. Nothing about playGame.country_id or flg_status changes.

The header comment describes what happens on resume and pause, so I update it to mention the remembered position and the first-unfinished start. The unused scrolly field keeps its name and type in case anything else in the package touches it.

A test should pin down four things. First, that after setup() an activity whose start and end extras cover a range with some finished countries has the first unfinished row as its first visible position. Second, that a range with nothing finished still starts at 0. Third, that a pause and resume after scrolling keeps the first visible position. Fourth, that recreating the activity carries the position through the Bundle. The existing Robolectric setup that builds the activity with start, end and level extras already gives a ready starting point for these cases.

@@ -4,7 +4,9 @@
  * flag, then copies the slice [start, end) into the display arrays; the inner adapter draws a tick
  * for each finished country. Tapping a row stores its global index and playable flag in playGame
  * and opens FlagShow. On resume the data is reloaded so the ticks reflect new progress, and on
- * pause the hint count is saved.
+ * pause the hint count is saved. The list keeps the player's place: the scroll position is
+ * recorded on pause and across a rebuild of the activity and put back on resume, and a level
+ * opened fresh starts at its first country that is not finished yet.
  */
 package dratetor.app.colour_the_flags_lite;
 
@@ -40,7 +42,14 @@
 	String[] countrydisplay;
 	int[] prfect_match;
 	int []id;
+	// First visible row and its pixel offset, kept so the list reopens where the player left it.
 	int scrolly = 0;
+	int scrolltop = 0;
+	boolean has_scroll = false;
+	// Row of the first country in this level that is not finished yet, or 0 if all are done.
+	int first_unfinished = 0;
+	static final String KEY_SCROLL_POS = "scroll_pos";
+	static final String KEY_SCROLL_TOP = "scroll_top";
 	int start_pos;
 	int end_pos;
 	boolean[] go_play;
@@ -76,6 +85,12 @@
         go_play=new boolean[n];
   
         list = (ListView)findViewById(R.id.country_namelist);
+        // After a rotation or a rebuild of the activity, reopen at the row that was on top before.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SCROLL_POS)) {
+        	scrolly=savedInstanceState.getInt(KEY_SCROLL_POS);
+        	scrolltop=savedInstanceState.getInt(KEY_SCROLL_TOP);
+        	has_scroll=true;
+        }
         gettablevalue();
  
         tlvl=(ImageView)findViewById(R.id.imageView12);
@@ -159,12 +174,19 @@
 					// copy the countries of the selected level
 					int j=0;
 					// Every copied row starts playable; getView later clears the flag for finished
-					// ones.
+					// ones. The first row that is not finished is noted so a fresh entry can start
+					// there.
+					first_unfinished=-1;
 					for(i=start_pos;i<end_pos;i++) {
 						countrydisplay[j]=countryname[i];
 						go_play[j]=true;
+						if(first_unfinished<0 && prfect_match[i]!=1)
+							first_unfinished=j;
 						j++;
 					}
+					// A level with every country finished simply starts at the top.
+					if(first_unfinished<0)
+						first_unfinished=0;
 					
 
 						
@@ -186,6 +208,8 @@
 		super.onResume();
 		gettablevalue();
 		list.setAdapter(new CountryList(this));
+		// A new adapter resets the list to the top, so put the player's place back.
+		restoreListPosition();
 		thint.setText(""+MainMenu.hintcntr);
 		cnt_remaininghnt=0;
 		
@@ -199,10 +223,52 @@
 	@Override
 	protected void onPause() {
 		
+		// Records the scroll position so onResume can return to it.
+		rememberListPosition();
 		// Stores the current MainMenu.hintcntr in the database each time the screen pauses.
 		MainMenu.db.updateHintStatus(1,MainMenu.hintcntr);
 		super.onPause();
 		AddManager.activityState = "Paused";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so read the list again here.
+		rememberListPosition();
+		if(has_scroll) {
+			outState.putInt(KEY_SCROLL_POS,scrolly);
+			outState.putInt(KEY_SCROLL_TOP,scrolltop);
+		}
+	}
+	
+	void rememberListPosition() {
+		// Before the list is laid out it reports row 0, which would overwrite a good position.
+		if(list==null || list.getChildCount()==0)
+			return;
+		scrolly=list.getFirstVisiblePosition();
+		View top=list.getChildAt(0);
+		scrolltop=(top==null) ? 0 : top.getTop();
+		has_scroll=true;
+	}
+	
+	void restoreListPosition() {
+		int rows=countrydisplay.length;
+		if(rows==0)
+			return;
+		if(has_scroll) {
+			// Keep the stored row inside the list before selecting it.
+			int pos=scrolly;
+			if(pos>=rows)
+				pos=rows-1;
+			if(pos<0)
+				pos=0;
+			list.setSelectionFromTop(pos,scrolltop);
+		}
+		else {
+			// Nothing recorded yet: open at the first country still to be finished.
+			list.setSelection(first_unfinished);
+		}
 	}
 	
 	@Override
